Once the connection and wear monitor is registered for one wearable, `queryDeviceSensors` for a different wearable does not register it again. The app keeps listening to the old device, so a reconnect or a "worn" event on the newly chosen one never resumes heart-rate reading. The monitor should follow the most recently chosen device, events from the previous device should no longer restart reading, and a late registration result for an abandoned device must not count as a registration of the current one. Querying the same device again should not register twice, and a successful stop should still take the monitor down.

`registerSensorMonitor` decides whether to register by looking at two things: the persisted `isRegister` flag and whether `monitorListener` is null. Neither says which device the registration belongs to. The `connectedDevice` parameter is only used once the function has already decided to go ahead, when it is passed to `monitorClient?.c(...)`. So the guard answers "is something monitored?" when the useful question is "is this device monitored?".

Take wearable A, registered successfully, so the flag is true and `monitorListener` is set. The user now picks wearable B. The condition evaluates to `!true || false`, which is false, and the whole block is skipped. B reconnects or is put on the wrist, and nothing calls `restartHeartRateRead` for it. A is still monitored, so a "worn" event on A does trigger a restart, although A is no longer the device of interest. The wearable devices screen calls `queryDeviceSensors`, `startHeartRateRead` and `stopHeartRateRead`, so changing device within one process is a realistic path.

I want to remember the device of the current registration in `monitoredDevice` and compare against it. For A followed by B, the condition becomes `!true || A != B`, which is true, so registration proceeds. For A followed by A it is `!true || A != A`, which is false, so the repeated query is still skipped. The explicit null check on the listener can go: in a fresh process `monitoredDevice` is null, which differs from any device, so a leftover persisted flag still does not block registration.

Simply dropping the guard and registering on every query would also reach B, but it would repeat the work for an unchanged device and still leave A registered. Storing a device identifier in the preferences is not attractive either. The listener only exists in this process, so an in-memory field has the right lifetime, and the stored flag keeps its key and meaning.

Before registering for B, the registration for A has to be taken down. `stopHeartRateRead` already does that by passing the held listener to `monitorClient?.d(listener)` and clearing the flag, so I move those steps into one helper that both paths use. The helper runs before `monitorClient` is reassigned, so it goes through the client that made the old registration. It also clears the flag, which matters if registering B fails: a stale true left over from A would misdescribe the state.

Reusing the same listener instance for B is tempting, since the present code goes out of its way to do so. However, the removal and the new registration are probably both asynchronous, and if they share an instance, a removal that completes late could take out the registration for B. A separate listener per registration avoids that. It also lets each listener capture its own device and return early when `monitoredDevice` is a different one, so an event from A that arrives after the switch no longer restarts anything. The same check drops an event that arrives after a successful stop, which fits a monitor that has just been unregistered.

The result listeners need the same care. Suppose registration for A is still pending when B is chosen. Today a late success for A calls `saveRegisterState(true)` unconditionally. In the new code that success finds that `monitorListener` is no longer its own listener and leaves the flag alone. A late failure for A is still logged but must not wipe the fields that now describe B. When the failure belongs to the current registration, both fields go back to null, and because the flag is false the next query tries again. If B cannot be registered, no monitor remains, which I prefer to quietly keeping A.

One assumption still has to be checked: whether `Device` compares by value. If it only compares by identity, a fresh object for the same wearable looks like a different device, and the result is one extra removal and registration. That costs some work but loses no events, because the new listener captures the new object. For the same reason I leave `stopHeartRateRead` removing whatever monitor is held, without matching it against the `device` argument. Matching there could leave a monitor registered if a caller passes an equivalent but distinct object.

The comments need to follow the behaviour. The notes on `monitorClient` and `monitorListener`, the one above the guard and the one in the stop path currently describe a listener that is kept and reused, or tie its removal to `stopHeartRateRead`, which stops being true.

Tests should pin down that querying A and then B passes A's listener to `d` and registers a different listener with B, and that querying A twice after a success registers once. An event delivered to A's listener after the switch should start no read, while a reconnect on B should. Finally, a success for A that completes after B was chosen must leave the flag false until B's own registration succeeds, and a successful stop followed by a query for A should register again.

@@ -81,16 +81,17 @@
      */
     private var sensorClient: SensorClient? = null
     /**
-     * Set when the monitor is registered, and used by stopHeartRateRead to unregister the
+     * Set when the monitor is registered, and used by unregisterSensorMonitor to unregister the
      * listener.
      */
     private var monitorClient: MonitorClient? = null
     /**
-     * Held for the life of this singleton and reused on re-registration, so the instance removed
-     * on stop is the one that was registered; while it is null, registration runs even if the
-     * stored preference says it is already registered.
+     * The listener of the current registration, so the instance removed later is the one that was
+     * registered; null while this process holds no registration.
      */
     private var monitorListener: MonitorListener? = null
+    // 当前监听所属的设备，切换设备后据此重新注册。
+    private var monitoredDevice: Device? = null
     /**
      * A copy-on-write set, so observers can be added or removed while handleSensorDataResult
      * iterates over it, without a ConcurrentModificationException.
@@ -420,17 +421,23 @@
             PREF_DEVICE_CONFIG,
             Context.MODE_PRIVATE
         ).getBoolean(KEY_IS_REGISTER, false)
-        // The persisted flag, with the listener held by this process, stops a second
-        // registration across queries. It becomes true only after registration succeeds and is
-        // cleared when a read stops successfully.
-        if (!isRegister || monitorListener == null) {
+        // The persisted flag, with the device monitored by this process, stops a second
+        // registration of the same device across queries. The flag becomes true only after
+        // registration succeeds and is cleared when the monitor is unregistered.
+        if (!isRegister || monitoredDevice != connectedDevice) {
+            // 先注销之前设备的监听
+            unregisterSensorMonitor()
             // 初始化MonitorClient
             b.a_3 = context.applicationContext
             monitorClient = MonitorClient.a()
-            // Reuses the held listener when one exists, so repeated registrations do not pile up
-            // new instances.
-            val monitorListener =
-                monitorListener ?: MonitorListener { _: Int, item: MonitorItem, data: MonitorData ->
+            // Each registration gets its own listener, so a late removal of the previous one
+            // cannot take out the new registration.
+            val listener =
+                MonitorListener { _: Int, item: MonitorItem, data: MonitorData ->
+                    // 忽略已不再监听的设备事件
+                    if (monitoredDevice != connectedDevice) {
+                        return@MonitorListener
+                    }
                     val status = data.b
                     // Judging by their log messages, the first branch handles connection status
                     // codes and the second branch handles wear status.
@@ -455,23 +462,42 @@
                             logger.info(TAG, "未佩戴")
                         }
                     }
-                }.also { monitorListener = it }
+                }
+            monitorListener = listener
+            monitoredDevice = connectedDevice
             // 监听佩戴和可连接状态
             val syncMonitorItemList: MutableList<MonitorItem> =
                 mutableListOf<MonitorItem>(MonitorItem.b, MonitorItem.c)
-            // Success persists the registered flag; failure only logs, leaving the flag false, so
-            // the next queryDeviceSensors tries to register again.
-            monitorClient?.c(connectedDevice, syncMonitorItemList, monitorListener)?.also {
+            // Success persists the registered flag; failure logs and leaves the flag false, so the
+            // next queryDeviceSensors tries again. A result for a replaced listener changes no
+            // state.
+            monitorClient?.c(connectedDevice, syncMonitorItemList, listener)?.also {
                 // 注册成功
                 it.addOnSuccessListener {
-                    saveRegisterState(true)
+                    if (monitorListener === listener) {
+                        saveRegisterState(true)
+                    }
                 }
                 // 注册失败
                 it.addOnFailureListener { e ->
                     logger.error(TAG, "Wear monitor register failed.", e)
-                }
-            }
-        }
+                    if (monitorListener === listener) {
+                        monitorListener = null
+                        monitoredDevice = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销当前设备的状态监听，并清除注册标记
+     */
+    private fun unregisterSensorMonitor() {
+        monitorListener?.let { listener -> monitorClient?.d(listener) }
+        monitorListener = null
+        monitoredDevice = null
+        saveRegisterState(false)
     }
 
     /**
@@ -620,10 +646,8 @@
             task.addOnSuccessListener {
                 isHeartRateReading = false
                 // After a successful stop, the monitor listener is unregistered and the register
-                // flag is cleared. The listener object stays in its field, so the next
-                // queryDeviceSensors registers that same instance again.
-                monitorListener?.let { listener -> monitorClient?.d(listener) }
-                saveRegisterState(false)
+                // flag is cleared, so the next queryDeviceSensors registers a new listener.
+                unregisterSensorMonitor()
                 onStopped()
             }
             task.addOnFailureListener { e ->
